SplashIcon can show the wrong day of the month. Once the view has left its window, the daily check is over for good, so an icon that is attached again keeps the old number indefinitely. A day change while the icon is on screen does not reliably reach the drawing either. The icon should show the current day whenever it is attached, including after it is detached and attached again, and should redraw when the day changes. An icon that never joins a window should not keep a timer thread running. A wrong date defeats the icon's only purpose.

The icon has one job, which is to show today's day of the month. At present the constructor reads the day, puts it into dayView and schedules a DateUpdateTask on timer, which then runs once a minute. The only other lifecycle step is onDetachedFromWindow, which calls timer.cancel(). The start of the check is therefore tied to construction, while its end is tied to the window.

These two events do not form a pair. A view is constructed once, but it can be attached and detached several times, for instance when a parent removes it and adds it back. A java.util.Timer that has been cancelled accepts no further tasks, and timer is a val that is created together with the view. After the first detach, nothing in the class can check the day again.

Take an icon that is built and attached on the 14th, detached that evening, and attached again on the 15th. Under the present lines dayText is "14", the timer is already cancelled, and nothing runs on the second attach, so the icon shows 14 for the rest of its life. With the check tied to attachment, the second attach reads 15, finds that it differs from the 14 held in shownDay, replaces the text and starts a new timer.

The opposite mismatch exists too. If an icon is constructed but never attached, onDetachedFromWindow never runs, so timer is never cancelled. Its thread keeps waking once a minute, and the scheduled task holds a reference to the icon. Starting the timer in onAttachedToWindow and ending it in onDetachedFromWindow removes both problems, because each start then has exactly one matching stop.

A second weakness concerns a day change while the icon is visible. The present updateText lambda only assigns dayText and dayView.text. That TextView is created in the constructor and is never added to a parent; the icon paints it itself in onDraw. When the TextView asks to be redrawn, the request has no parent to travel to, so the icon is not told to draw again. The icon therefore has to call invalidate() on itself after it changes the text.

The missing parent has another consequence. A TextView normally receives its layoutParams when it is added to a ViewGroup, and dayView is given none. As far as I know, the platform's TextView reads those params when its text is replaced after it has been laid out, and it fails with a NullPointerException if they are null. The first assignment in the constructor is safe because no text layout exists yet, but a change at midnight is exactly the later case. I give dayView plain MATCH_PARENT params, which suits a view whose size is imposed from outside anyway.

I considered keeping the timer in the constructor and only recreating it on a later attach. That would need a flag to tell the first attach from the following ones, and it would leave the thread running for an icon that is never attached. I also considered dropping Timer and using postDelayed on the view. That would work, but it replaces the whole mechanism, whereas the fault lies only in when the mechanism starts. Keeping Timer and the one-minute period is the smaller step.

The text update belongs in one place, because the constructor, the attach callback and the task all need it. I put it in a private method, showCurrentDay, which reads the calendar, compares the result with shownDay and returns early if they are equal. Since shownDay starts at 0 and a day of month is never 0, the first call from the constructor always sets the text. An icon that is drawn without ever being attached therefore still shows the day on which it was built.

There is a subtle case around detaching. The task may notice a new day on the timer thread just as the view leaves its window, and View.post on a detached view can hold the Runnable until the view is attached again. Suppose the task posts for the 15th, the icon is then detached, and it comes back on the 16th. If the Runnable carried the task's own value, it could run after the attach callback and put 15 over the correct 16. The new task, whose own copy would start at 16, would then see no change until the 17th.

For that reason the posted Runnable carries no day. It calls icon.showCurrentDay(), which reads the calendar at the moment it runs, so a late Runnable in this example reads 16, equals shownDay and does nothing. It also means that shownDay, dayText and dayView are touched on the UI thread only, while the timer thread changes nothing but the task's own today. The task still needs that copy so that it posts only when the day has moved, and it starts from shownDay, so a midnight that falls between the attach and the first run is still noticed.

Several comments stop being true and have to follow the code. The header says that the constructor starts the Timer and that the number stays current while the view exists, and the comment on timer says that each view owns one. Both should speak of the time during which the view is attached. The constructors keep their signatures.

A test should pin down the reattach case first: build and attach the icon on one day, detach it, move the clock to the next day, attach it again and expect the new number. A second test should change the day while the icon is attached and laid out, and expect a redraw with the new number and no exception. A third should construct an icon without attaching it and check that no timer thread is started. Controlling the date probably needs a test environment that can set the system clock, because the day comes straight from Calendar.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Shows the current day of the month as bold text over a drawable background, and keeps that
- * number current while the view exists. The constructor sets the first day number and starts a
- * Timer that checks the day once a minute on the timer's own thread, then posts any change back to
- * the view's thread. onMeasure sizes and lays out the inner TextView as a square of the smaller
- * side. onDraw paints the background, then the text. onDetachedFromWindow cancels the timer.
+ * number current while the view is attached to a window. The constructor sets the first day number.
+ * onAttachedToWindow reads the day again and starts a Timer that checks it once a minute on the
+ * timer's own thread, then posts any change back to the view's thread. onMeasure sizes and lays out
+ * the inner TextView as a square of the smaller side. onDraw paints the background, then the text.
+ * onDetachedFromWindow cancels the timer, and a later attach starts a new one.
  */
 package com.zenlalin.calendario.ui.splash
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenlalin.calendario.R
@@ -32,10 +34,15 @@
     private val dayView: TextView
     private var background: Drawable? = null
     /**
-     * Each view owns its own Timer, which runs its tasks on a background thread separate from the
-     * UI thread.
+     * The day of month that dayView shows. It is read and written on the UI thread only.
      */
-    private val timer = Timer()
+    private var shownDay = 0
+    /**
+     * Runs the day check on a background thread separate from the UI thread. It is only set while
+     * the view is attached, and each attach needs a new one because a cancelled Timer cannot be
+     * used again.
+     */
+    private var timer: Timer? = null
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style) {
         background = ContextCompat.getDrawable(context, R.drawable.splash_icon)
 
@@ -46,28 +53,47 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
+            // No parent ever supplies layout params here, and TextView reads them when its text
+            // changes after it has been laid out.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // This starting value is handed to the task, so its first run only updates the text if the
-        // day has already changed.
-        var today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        val updateText = {day: Int ->
-            dayText = "$day"
-            dayView.text = dayText
-        }
-
-        updateText(today)
-        // Checks once a minute whether the day of month has changed.
-        timer.schedule(DateUpdateTask(today, this, updateText), 0, TimeUnit.MINUTES.toMillis(1))
+        showCurrentDay()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The day may have changed since the view was created or last detached.
+        showCurrentDay()
+        // Checks once a minute whether the day of month has changed. The shown day is handed to the
+        // task, so its first run only posts an update if the day has already moved on.
+        timer = Timer().apply {
+            schedule(DateUpdateTask(shownDay, this@SplashIcon), 0, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The once-a-minute check ends with the view, so its thread stops and lets the view go.
-        timer.cancel()
+        // The once-a-minute check stops while the view is detached, so its thread lets the view go.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Reads the day of month and, if it differs from the one shown, updates the text and redraws.
+     */
+    private fun showCurrentDay() {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (day == shownDay) {
+            return
+        }
+        shownDay = day
+        dayText = "$day"
+        dayView.text = dayText
+        // dayView has no parent to pass its redraw request to, so the icon asks for its own.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,17 +124,18 @@
 
     /**
      * The task keeps its own copy of the last day seen, and only uses the icon to reach its UI
-     * thread.
+     * thread, where the icon reads the day for itself.
      */
-    private class DateUpdateTask(private var today: Int, private val icon: SplashIcon, private val updateText: (Int) -> Unit) : TimerTask() {
+    private class DateUpdateTask(private var today: Int, private val icon: SplashIcon) : TimerTask() {
         override fun run() {
             val newDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             if (newDay != today) {
                 today = newDay
                 // TextView changes must happen on the UI thread, so the update is posted rather
-                // than applied on the timer thread.
+                // than applied on the timer thread. A post made while the view detaches can be held
+                // until the next attach, so it carries no day that could be out of date by then.
                 icon.post {
-                    updateText(today)
+                    icon.showCurrentDay()
                 }
             }
         }
